Deleting or adding a recent document leaves marks on the objects the caller passed in. The request keeps the params of that one operation afterwards, although the caller goes on using it. When the server refuses a delete, the user sees the error toast but the list of selected ids is emptied anyway, so a retry means selecting everything again. After either operation, successful or not, the request should carry the params it came with, including while the list reloads. The selected ids should be emptied exactly when the server has accepted the delete, even if later local work fails.

Both operations here borrow the caller's DocCommonReq to talk to the server. deleteRecentDocPrivate builds a JSON object with an item_id and assigns its string to request.params, and addRecentDoc does the same with type and item_id. Neither method puts the earlier value back. The existing comment in the delete method even says that it overwrites any params the request already carried.

That matters because the request is not a throwaway object. RecentDocsFragment builds the repository from docCommonReq and later passes the same docCommonReq to deleteRecentDocPrivate. After one delete, this long-lived request therefore carries the params of the delete. The method itself also hands the request to reloadData while those params are still in place. Whether reloadData sets its own params is something I still have to check, but in neither case should it start from the leftovers of another operation.

The second problem is where deleteIds.clear() stands. It comes after the try/catch, so it runs on success and also after a caught DocError. If parseHttpResult rejects the reply, the user gets a toast, nothing has been deleted locally, and the selection is still wiped. Any other exception does the opposite: if the table delete or the reload throws something that is not a DocError, the clear is skipped, and the ids survive although the server has already accepted the delete.

Take a request whose params are {"page":1} and a deleteIds list holding a and b, and let the server refuse the delete. Under the present lines the request ends with {"item_id":""} and deleteIds is empty. Under the new lines the request ends with {"page":1} and deleteIds still holds a and b, so the user can simply try again. If the server accepts, the ids are cleared in both versions, but the request now carries {"page":1} from the moment the call returns. An add with type open on that request today leaves a JSON string with type and item_id behind, and afterwards it will leave {"page":1}.

For the params I want one private helper, sendWithParams, that both methods use. It remembers the current value, assigns the operation's params, makes the doFileByOps call and restores the value in a finally block. The finally matters because addRecentDoc sends outside its try, so an exception from the call goes straight to the caller, and the request has to be clean in that case too. Sending a copy of the request would avoid the mutation altogether, but nothing in this code shows that DocCommonReq can be copied, so I prefer not to rest on that.

I restore directly after the call rather than at the end of each method. Restoring at the end would keep the operation's params in place during reloadData, and it could also overwrite anything that reloadData itself writes to the request. The one consequence to check is that deleteDocListByRequest now receives the request with the caller's params. It probably selects rows by other fields, since the present params hold only an item_id that names no document.

For the ids, the right moment is immediately after parseHttpResult accepts the result. Placing the clear at the end of the try block would fix the refused case, but a DocError from the reload would then leave ids behind for documents that the server has already dropped. Clearing before the local work covers both cases. It does mean that deleteIds is already empty while the reload runs, where today it is emptied after it. Since RecentDocsFragment passes its selectedItems directly, its handling of a selection that survives a refused delete deserves a look.

Some things stay as they are on purpose. The JSON sent for each operation is the same, a DocError caught in either method still ends in showCommonErrorToast, and an exception from the call in addRecentDoc still reaches the caller without a toast. Two overlapping operations on the same request object can still disturb each other's params while one of them is waiting, because the object is shared. The helper does not claim to solve that. The header comment has to say that the params are only on the request for the call, and the remark about the overwrite goes away.

A test should pin down the params of the request after an accepted reply, a refused reply and a call that throws, for both methods. For the delete it should also check that a refusal keeps deleteIds intact, that acceptance empties it, and that it is empty when the reload fails after acceptance. A fake service that records request.params at the time of the call would confirm that the operation's own JSON is still what gets sent.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recent-use document list in step with the server. Each method writes a JSON params
- * string into the request, sends it through doFileByOps and checks the reply with parseHttpResult
- * before changing the local collection table and the in-memory data. A DocError raised while
- * parsing is shown as a toast instead of being thrown.
+ * string into the request for the doFileByOps call only, puts the caller's params back and checks
+ * the reply with parseHttpResult before changing the local collection table and the in-memory
+ * data. A DocError raised while parsing is shown as a toast instead of being thrown.
  */
 package com.prirator.repository
 
@@ -23,12 +23,13 @@
         val paramsObj = JSONObject().apply {
             put("item_id", "")
         }
-        // Overwrites any params the request already carried; the ids in deleteIds are not sent.
-        request.params = paramsObj.toString()
+        // The ids in deleteIds are not sent.
         try {
-            val result = DocsApiService.getInstance()
-                .doFileByOps(request)
+            val result = sendWithParams(request, paramsObj)
             parseHttpResult(result)
+            // Cleared as soon as the server has accepted the delete: a refused delete keeps the
+            // caller's selection, and a failure in the local work below leaves no stale ids.
+            deleteIds.clear()
             // The list is reloaded only if parseHttpResult accepts the result; a DocError skips it
             // and shows a toast. The server emptied the recent list, so the cached rows go too.
             DocDaoManager.getInstance().docCollectionDao().deleteDocListByRequest(request)
@@ -37,9 +38,6 @@
         } catch (e: DocError) {
             e.showCommonErrorToast()
         }
-        // Reached after success or after a DocError; any other exception skips this line and
-        // leaves deleteIds as they were.
-        deleteIds.clear()
     }
 
     suspend fun addRecentDoc(request: DocCommonReq, addType: String) {
@@ -49,13 +47,9 @@
             put("item_id", request.itemId)
         }
 
-        val paramsStr =params.toString()
-        request.params = paramsStr
-
         // Sent outside the try, so an exception from the call itself reaches the caller instead of
-        // the toast.
-        val result = DocsApiService.getInstance()
-            .doFileByOps(request)
+        // the toast. The request has its own params back in that case too.
+        val result = sendWithParams(request, params)
         try {
             parseHttpResult(result, DocCollectionResp::class.java)
             // The cast expects parseHttpResult to have left a DocCollectionResp in resultResponse;
@@ -71,4 +65,18 @@
             e.showCommonErrorToast()
         }
     }
+
+    // Sends the request with the given params, then gives it back the params it came with. Callers
+    // keep using the same request object, so the params of one operation must not stay on it,
+    // whether the call returns or throws.
+    private suspend fun sendWithParams(request: DocCommonReq, params: JSONObject) =
+        request.params.let { callerParams ->
+            request.params = params.toString()
+            try {
+                DocsApiService.getInstance()
+                    .doFileByOps(request)
+            } finally {
+                request.params = callerParams
+            }
+        }
 }
